The library lookup test writes src/math/COUNTER.fbt, src/library.properties and fbrt.jar into the working directory and never removes them. A run therefore leaves stray files in the checkout. Worse, if the project already has a library.properties or an fbrt.jar there, the test silently overwrites it for good. After the test, whether it passes or fails, the working directory should look as it did before. Files that were absent should be gone, files that existed should have their old content back, and directories the test had to create should be removed when they are empty.

Today the library test calls mkdirs on src/math and then writes three files with fixed relative paths. COUNTER.fbt and library.properties go through Files.write, and fbrt.jar through a FileOutputStream wrapped in a ZipOutputStream. Nothing in the class runs after the test, so all three files stay on disk. Files.write and FileOutputStream both truncate an existing file, so a real library.properties or runtime jar in the working directory is replaced with no record of what it held. The header comment even names these paths as the ones this test writes, so the side effect is known but nothing handles it.

Take two examples. On a clean checkout with no src directory, the test leaves src, src/math, src/math/COUNTER.fbt, src/library.properties and fbrt.jar behind after it finishes. If src/library.properties already held "X=a/X.fbt\n", it holds "COUNTER=math/COUNTER.fbt\n" afterwards and keeps it. With the change, the first case ends with all five gone. In the second case the properties file is written back to "X=a/X.fbt\n", and src stays because it existed before.

I cannot simply point the test at a temporary folder. The libraries probably resolve "src/library.properties" and "fbrt.jar" against the working directory, and the test relies on exactly those locations, so the paths stay as they are. A try/finally around the test body would work, but it would wrap the whole test in cleanup code. A JUnit @After method runs whether the test passes or fails and keeps the body readable. The only body change is to record state before writing.

So the class gets two small pieces of state and two helpers. The first is an insertion-ordered map from each file the test is about to write to its earlier bytes, or null if it did not exist. keep fills it before any write and ignores a second call for the same file, so the first content seen is the one restored. The second is a deque of directories that did not exist. makeDirs walks from the requested directory up through getParentFile while each one is missing, records them deepest first, and then calls mkdirs exactly as before. The @After method writes back saved content or deletes files that were absent. It then tries to delete the recorded directories in recorded order, so src/math goes before src.

For the edge cases, File.delete on a directory fails quietly when the directory is not empty. A directory that picked up other files therefore stays, which is right. I use File.delete for the new files too, not Files.deleteIfExists. The zip library may still hold fbrt.jar open, and on some platforms deletion then fails. A boolean result lets that leftover pass silently, where an exception from the cleanup would hide the real outcome of the test. If the test fails before it writes anything, the restore step only sees files that were kept. All keeps happen before the first write, so no file is lost if a write throws. JUnit makes a fresh instance per test, so the other tests start with empty records and their @After does nothing.

What stays as it is: the test still replaces the file and zip libraries and clears LoadedSpecs. There is no known way here to fetch the previous libraries, so only the disk is restored. That is the part that outlives the run. Every assertion in the test is untouched, and the files have the same names and content while the test runs.

Outside the test body, the header comment has to say that the test now puts back what it found. The imports need org.junit.After and the java.util types for the map and the deque. The call site changes in one place: the mkdirs line becomes makeDirs, followed by keep for each of the three files.

The restoration itself runs after the test method, so the test cannot assert it directly. What the structure pins down is the ordering: every file is kept before it is written, and directories are recorded before mkdirs creates them. A run on a clean checkout that leaves no src or fbrt.jar behind shows it works.

@@ -3,7 +3,9 @@
  * and compared byte for byte, then single features are checked on the parsed objects. Every parse
  * goes through LibraryElement.parseXML, so each test starts from a fresh object graph. The library
  * test is the one that writes to the working directory (src/math, src/library.properties,
- * fbrt.jar). It also replaces the file and zip libraries and clears LoadedSpecs, so earlier loads
+ * fbrt.jar); afterwards those files get back their earlier content or are deleted if they were
+ * absent, and directories it created go once empty. It also replaces the file and zip libraries
+ * and clears LoadedSpecs, so earlier loads
  * cannot answer its lookups. The rename test relies on setName being called before rename, with
  * the old name passed as the second argument.
  */
@@ -21,16 +23,60 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
 /** The element model: XML of every kind, the libraries, the naming rules and the source text. */
 public class ModelTest {
+
+  /** Working directory files the library test writes, with their earlier content or null. */
+  private final Map<File, byte[]> saved = new LinkedHashMap<>();
+
+  /** Directories the library test created, deepest first, so each can go once it is empty. */
+  private final Deque<File> madeDirs = new ArrayDeque<>();
+
+  /** Records what a working directory file holds now, before the test writes over it. */
+  private void keep(File file) throws IOException {
+    if (!saved.containsKey(file)) {
+      saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
+  }
+
+  /** Creates a directory and its missing parents, remembering which of them did not exist. */
+  private void makeDirs(File dir) {
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+      madeDirs.add(d);
+    }
+    dir.mkdirs();
+  }
+
+  /**
+   * Puts back every kept file, deleting those that did not exist before, then removes the created
+   * directories; a directory still holding other files is left in place.
+   */
+  @After
+  public void restoreWorkingDirectory() throws IOException {
+    for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+      if (e.getValue() == null) {
+        e.getKey().delete();
+      } else {
+        Files.write(e.getKey().toPath(), e.getValue());
+      }
+    }
+    for (File d : madeDirs) {
+      d.delete();
+    }
+  }
 
   /**
    * Resource paths are absolute on the classpath, so the file must sit under a model folder of the
@@ -97,7 +143,10 @@
 
   @Test
   public void getLoadsThroughTheIndexThenTheRuntimeJar() throws Exception {
-    new File("src/math").mkdirs();
+    makeDirs(new File("src/math"));
+    keep(new File("src/math/COUNTER.fbt"));
+    keep(new File("src/library.properties"));
+    keep(new File("fbrt.jar"));
     Files.write(new File("src/math/COUNTER.fbt").toPath(), text("basic.fbt").getBytes(StandardCharsets.UTF_8));
     Files.write(new File("src/library.properties").toPath(), "COUNTER=math/COUNTER.fbt\n".getBytes());
     // PANEL is only in the jar, under fb/rt/hmi, and not in the index, which is why it is later
